readConfig looks up the package manager and package name twice. It also writes the "null becomes empty string" fallback out by hand for the version name and the Android id. Each of these should be done once, so future fields follow the same rule without copying. Behaviour must not change.

Today readConfig calls context.getPackageManager() and context.getPackageName() once for getApplicationInfo and again for getPackageInfo. Both calls return the same objects, so the repetition only makes the two lookups harder to compare. The null-to-"" fallback is also written inline twice: once as pi.versionName == null ? "" : pi.versionName, and once through a temporary androidId that exists only to be null-checked. Every new string field read from the platform would need the same ternary copied again.

I want to fetch the PackageManager and the package name once, at the top of readConfig, and use them in both lookups. I also want a small private static orEmpty(String) next to value(), used for the version name and the Android id. I considered routing value() through orEmpty too. It would need a cast-or-null step first, because value() starts from an Object and must not turn null into "null" through String.valueOf. Its own ternary is clearer, so value() stays as it is.

The two new locals sit just before the try. Neither getPackageManager nor getPackageName throws NameNotFoundException, so moving them out of the try changes nothing about what the catch handles. Any runtime exception from them would propagate either way. The order of effects stays the same: the meta-data fields, then the version, then the Android id, which is still read outside the try. So a failed package lookup still leaves androidID set, and the comment saying null becomes "" stays true.

For example, with pi.versionName null, appVersionName is "" before and after. With a present versionName of "1.2.0" it stays "1.2.0". When Settings.Secure returns null for ANDROID_ID, androidID is "" in both versions, and a real id such as "9774d56d682e549c" passes through unchanged. Callers such as the request builders that read getAndroidID() and getmAppID() keep getting the same strings. A test should check that both null cases yield "" and that non-null values are kept as they are.

@@ -42,9 +42,10 @@
      * sp_api_server, and the app's version and Android id.
      */
     public void readConfig(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // An app with no meta-data gets an empty Bundle, so every setting reads as "".
             Bundle md = ai.metaData == null ? new Bundle() : ai.metaData;
             // aapt stores numeric values as numbers, so each value is read as an Object.
@@ -55,17 +56,21 @@
             sdkParam.versionName = value(md, "sp_sdk_version");
             sdkParam.apiServer = value(md, "sp_api_server");
             // Only reached when the application-info lookup succeeded.
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             apkInfo.appVersionCode = pi.versionCode;
-            apkInfo.appVersionName = pi.versionName == null ? "" : pi.versionName;
+            apkInfo.appVersionName = orEmpty(pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // On failure, values set before the throw remain and the rest keep their earlier
             // contents.
             LogUtil.e("readConfig: " + e.getMessage());
         }
         // Read outside the try, so it is set even when the package lookup fails; null becomes "".
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        apkInfo.androidID = androidId == null ? "" : androidId;
+        apkInfo.androidID = orEmpty(Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     private static String value(Bundle md, String key) {
